The achievement tests only ever answer correctly, so nothing checks that a wrong answer leaves the right-answer counters alone and unlocks nothing. The case of badges already kept in the database covers only the questions badge. It never shows that a kept badge holds back just itself while a new one on the same answer still appears. It also never confirms that the kept badge stays stored. The counters are not checked right after the first unlocking answer either. Cover these cases so that a regression in counting or in the badge filter is caught.

The first test seeds nine right answers overall and nine in Art, answers one Art question correctly and expects two badge screens in a fixed order. The topic badge comes first, then the ten-answers badge. After both are dismissed it checks right away that no achievement screen is left. It then plays out the round and checks the counters and the stored badges at game over. The second test seeds nine right answers and signs in with "questions10" already stored. After one right answer it waits 500 ms and checks that no achievement screen came up and that the counter reads 10.

Every answer tapped in this file goes through choice(R.id.answer1, art, true). The wrong-answer path is never exercised. A bug that bumped "questions" or the topic counter on any answer, or that ran the badge check regardless of correctness, would pass both tests. The counters are the whole basis of the badges, so this is the most obvious gap.

The second gap is in how kept badges are filtered. The current case suppresses the only badge that the answer could unlock. A filter that suppressed every badge as soon as any achievement exists in the database would pass it too. So would a filter that silently dropped the whole unlock step for signed-in players with history. That test also never looks at the database afterwards, so a flow that overwrote or cleared the kept entry would go unnoticed.

The third gap is smaller. In the first test the counters are only checked at game over, where "questions" should be 15. The per-answer save is covered only indirectly by the second test. Checking 10 and 10 right after the first answer in the first test ties the two badge screens to the counter values that triggered them.

For the wrong answer I add a test that seeds "questions" at 9 and "Art" at 9, signs in with no earlier badges, and starts a round filled with the Art question through startRound(art). It taps choice(R.id.answer1, art, false), which probably picks a wrong option the same way the true form picks the right one. Under a correct implementation nothing may show, so the test waits and asserts that no achievement fragment appears. Both counters must still read 9, and neither "questions10" nor "art" may exist under the user's achievements in the database. The test then takes the next question and answers it right, which is the tenth right answer overall and the tenth in Art. Both badges must come then, in the same order the first test already expects, and both counters read 10. This half matters: it shows the wrong answer did not just stall the round, and that the thresholds are reached by right answers only.

Here is the example with its values. Today nothing in the file would notice if a wrong answer moved "questions" from 9 to 10. The round would show "You got 10 right answers!" after a miss, and no assertion exists to fail. With the new test, that same bug fails at assertEquals(9, prefs().getInt("questions", 0)), or earlier at the check that no badge screen appears.

For the kept-badge filter I add a test that signs in with "art" kept but not "questions10", seeding nine and nine as before. One right Art answer crosses both thresholds. Only "You got 10 right answers!" with R.drawable.ga_badge_questions_10 may show, and nothing after it. Under an over-broad filter nothing shows and assertBadge fails on the missing fragment. Under no filter at all the topic badge shows first and assertBadge fails on the message text. The test also asserts that "art" is still stored as true.

The existing kept-badge test gets sharper in the same direction. I capture the uid that signIn already returns. After the round's first answer I assert that "questions10" is still true in the database, so the kept entry is neither lost nor rewritten to something else. I also assert that "questions100" is still absent, since nine plus one is nowhere near that threshold.

The wait-then-check pattern of idle(500) followed by assertNull(fragment("achievement")) now occurs in several places. It gets a small helper next to assertBadge, named assertNoBadge, with a one-line comment. The second test switches to it with identical behaviour, the same 500 ms wait and the same null check. I leave the first test's immediate assertNull after the two badges as it is. Adding a wait there would shift the timing of a round that then runs through five more questions and a bonus screen, and that test is not about timing.

I considered a separate test with no signed-in player, where badges would have nowhere to be stored. Whatever the app does there cannot be read from these lines, and guessing it would make a brittle test. The database-free path is probably covered elsewhere by the round tests. I also considered asserting that the database already holds "art" and "questions10" right after the first answer in the first test. The existing code only reads stored values at game over, so it is not clear the write happens at unlock. I check the prefs counters there, which the second test already shows are saved per answer.

The class comment is widened to mention wrong answers and the badges already kept, so it still describes what the file covers. No helper signature changes. signIn, assertBadge, startRound and choice are all used in forms the file already uses. No new imports are needed because assertNull, assertEquals, assertTrue and Collections are already imported. No existing assertion is dropped or loosened. The first test gains two checks, and the second test gains two checks plus a helper that behaves exactly like the lines it replaces.

The edge worth naming is ordering. In the wrong-answer test the final assertNoBadge after both badges guards against a third screen. The one candidate would be a duplicate of the topic badge, which could appear if the unlock fired once for the stored counter and once for the in-round tally.

@@ -20,7 +20,7 @@
 
 /**
  * Job 17: achievement counters (rounds, topics, questions, levels), badges unlocked at their thresholds, shown after a question or at
- * game over, and kept in the database stand-in.
+ * game over, and kept in the database stand-in. Wrong answers count nothing, and a badge already kept holds back only itself.
  */
 public class AchievementsTest extends RoundTestBase {
 
@@ -40,6 +40,8 @@
         assertBadge("You got 10 right answers in Art!", R.drawable.ga_badge_topic_art);
         assertBadge("You got 10 right answers!", R.drawable.ga_badge_questions_10);
         assertNull(fragment("achievement"));
+        assertEquals(10, prefs().getInt("questions", 0));
+        assertEquals(10, prefs().getInt("Art", 0));
 
         // The round goes on: four more questions, the bonus screen, the bonus question.
         for (int i = 1; i < 6; i++) {
@@ -69,15 +71,57 @@
     public void aBadgeKeptInTheDatabaseIsNotShownAgain() throws Exception {
         Question art = pick("A", 4, null);
         prefs().edit().putInt("questions", 9).commit();
-        signIn("questions10");
+        String uid = signIn("questions10");
         startRound(art);
 
         ready();
         tap(choice(R.id.answer1, art, true));
-        idle(500);
-        assertNull(fragment("achievement"));
+        assertNoBadge();
         assertEquals(10, prefs().getInt("questions", 0));
+        assertEquals(true, stored("users_data/" + uid + "/achievements/questions10"));
+        assertNull(stored("users_data/" + uid + "/achievements/questions100"));
         ready();
+    }
+
+    @Test
+    public void aWrongAnswerCountsNothingAndUnlocksNoBadge() throws Exception {
+        Question art = pick("A", 4, null);
+        prefs().edit().putInt("questions", 9).putInt("Art", 9).commit();
+        String uid = signIn();
+        startRound(art);
+
+        ready();
+        tap(choice(R.id.answer1, art, false));
+        assertNoBadge();
+        assertEquals(9, prefs().getInt("questions", 0));
+        assertEquals(9, prefs().getInt("Art", 0));
+        assertNull(stored("users_data/" + uid + "/achievements/questions10"));
+        assertNull(stored("users_data/" + uid + "/achievements/art"));
+
+        // The next right answer is the tenth, in Art and overall, and both badges come then.
+        ready();
+        tap(choice(R.id.answer1, art, true));
+        assertBadge("You got 10 right answers in Art!", R.drawable.ga_badge_topic_art);
+        assertBadge("You got 10 right answers!", R.drawable.ga_badge_questions_10);
+        assertNoBadge();
+        assertEquals(10, prefs().getInt("questions", 0));
+        assertEquals(10, prefs().getInt("Art", 0));
+    }
+
+    @Test
+    public void onlyTheBadgesKeptInTheDatabaseAreHeldBack() throws Exception {
+        Question art = pick("A", 4, null);
+        prefs().edit().putInt("questions", 9).putInt("Art", 9).commit();
+        String uid = signIn("art");
+        startRound(art);
+
+        ready();
+        tap(choice(R.id.answer1, art, true));
+        assertBadge("You got 10 right answers!", R.drawable.ga_badge_questions_10);
+        assertNoBadge();
+        assertEquals(10, prefs().getInt("questions", 0));
+        assertEquals(10, prefs().getInt("Art", 0));
+        assertEquals(true, stored("users_data/" + uid + "/achievements/art"));
     }
 
     /** Signs a player in, with badges won earlier on the database, as the log-in screen does. */
@@ -102,4 +146,10 @@
         assertEquals(badge, shadowOf(image.getDrawable()).getCreatedFromResId());
         tap(find(R.id.btn));
     }
+
+    /** Nothing was unlocked: no achievement screen comes up. */
+    private void assertNoBadge() {
+        idle(500);
+        assertNull(fragment("achievement"));
+    }
 }
